The two advertising strategy lookups can leave callers waiting forever. If the library call throws, the error is only logged and the listener is never told. If the library hands back no model, the callback itself fails. Callers should always get an answer, and a failure should arrive as "not successful".

Both fetchAdStrategy and getAdvertisingStrategy wrap the CTKLibrary call in a try/catch whose only action is LogUtil.e. A game that asks for a strategy usually holds UI or an ad decision until OnAdvertisingStrategyListener fires. Any synchronous exception from the library, such as one thrown before initCtk has run, ends with a log line and no callback. Inside the AdvertisingStrategyListener, the code calls model.isSuccess() and model.getFlag() directly. A null model therefore throws on the library's callback thread, and again the caller's listener never hears back.

I want a single failure signal in both places: onAdvertisingStrategy(false, false, null). The false success value tells the caller the lookup did not work. The false flag matches what any flag other than 1 already produces. The null item is what getAdvertisingStrategy always passes, so callers must already cope with a null item. I could instead let the exception escape or add a separate error callback. The first would break the class's promise that reporting never throws. The second would change the listener interface that other modules implement. So I keep the catch blocks and the logging, and add the failure callback after the log line, still guarded by callback != null. In each anonymous listener, a null model now yields the same failure call and returns before any model getters run.

For example, if CTKLibrary.getInstance().fetchAdStrategy throws an IllegalStateException, the stack trace is logged today and nothing else happens. Afterwards the same log appears and the callback receives (false, false, null). With a null model, today the listener throws a NullPointerException. Afterwards the callback receives (false, false, null). A model with success true and flag 1 behaves exactly as before in both methods, and fetchAdStrategy still passes model.getItem() through.

One edge case remains. If the library invoked the listener and then threw, the caller would be notified twice. That ordering seems unlikely for a lookup that reports asynchronously. A test should stub the library to throw and assert exactly one failure callback, stub a null model and assert (false, false, null), and confirm the normal success path is unchanged.

@@ -243,6 +243,10 @@
                 @Override
                 public void advertisingStrategy(AdvertisingStrategyModel model) {
                     if (callback != null) {
+                        if (model == null) {
+                            callback.onAdvertisingStrategy(false, false, null);
+                            return;
+                        }
                         // A flag of 1 becomes true and any other value false; the strategy item is
                         // passed through as it is.
                         callback.onAdvertisingStrategy(model.isSuccess(), model.getFlag() == 1, model.getItem());
@@ -251,6 +255,10 @@
             });
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
+            // The listener is still told about the failure so callers are not left waiting.
+            if (callback != null) {
+                callback.onAdvertisingStrategy(false, false, null);
+            }
         }
 
     }
@@ -262,6 +270,10 @@
                 @Override
                 public void advertisingStrategy(AdvertisingStrategyModel model) {
                     if (callback != null) {
+                        if (model == null) {
+                            callback.onAdvertisingStrategy(false, false, null);
+                            return;
+                        }
                         // Unlike fetchAdStrategy, this always passes null as the item, so callers
                         // only get the success and flag values.
                         callback.onAdvertisingStrategy(model.isSuccess(), model.getFlag() == 1, null);
@@ -270,6 +282,10 @@
             });
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
+            // The listener is still told about the failure so callers are not left waiting.
+            if (callback != null) {
+                callback.onAdvertisingStrategy(false, false, null);
+            }
         }
 
     }
